The bottom menu bar keeps track of a selected menu, but it ignores that selection when it comes to focus. When the user moves into the bar with the D-pad or keyboard, or code calls requestFocus on it, focus goes to whichever child the geometry favours instead of the selected menu. With three menus and the third selected, pressing down can land on the first. Entering the bar should put focus on the selected item. Screens should also be able to opt in to treating a focus move onto an item like a click on it. That click still goes through the existing listener check.

The view is a LinearLayout that inflates one data-bound child per DynamicMenu in setMenu and remembers one selectedMenu, compared by reference. Selection shows only through child.setSelected, both in setMenu's loop and in setSelection's loop. The only route that changes the selection from the user's side is a click. The binding listener calls onMenuClicked, which asks menuSelectListener and calls setSelection only if it returns true. Nothing in the class deals with focus at all.

That gap matters whenever the bar is driven by a D-pad or keyboard. When focus moves into the bar from outside, the framework asks the window for its focusables through addFocusables and picks the nearest one in the requested direction. From the bar, that list is simply every focusable child. Say there are three menus A, B and C, C is selected, and focus sits in content above A. Pressing down lands on A, not C. The item that looks highlighted is not the one that has focus. The same happens when code calls requestFocus on the bar. ViewGroup then runs onRequestFocusInDescendants, which by default tries the children in order and focuses the first one that accepts, again A.

Under the new code, the same press of down lands on C. While the bar does not have focus, addFocusables offers only the selected child. FocusFinder has exactly one candidate inside the bar, so it picks C. Once focus is inside the bar, hasFocus() is true and the override hands everything to super. Moving left and right between A, B and C then works as before. The requestFocus path gets the same treatment: onRequestFocusInDescendants first tries the selected child and falls back to super if that fails.

Finding the selected child needs the same pairing that setSelection already relies on, namely child i matching menus.get(i). I put that in one private helper, getSelectedChild. It returns null when selectedMenu is null, when menus is null, or when getChildCount() differs from menus.size(). That mirrors the early return in setSelection, where a stored selection with mismatched counts updates no child. Otherwise the helper walks the list and uses isMenuSelected, so it compares by reference like everything else in the class. If the selected menu is not in the current list, for instance after setMenu with fresh instances, the helper returns null and focus behaves as it does today. I considered keeping a selected index field instead. But selectedMenu can be set before setMenu, and setMenu can replace the list at any time. An index would go stale, while a lookup on demand cannot.

The addFocusables override has a few guards. It falls through to super when the selected child is not VISIBLE, and when the bar's descendant focusability is FOCUS_BLOCK_DESCENDANTS, so that a blocked bar still behaves the way the framework expects. It also remembers views.size() before asking the selected child. If that call adds nothing, because the child is not focusable in the current mode, the code calls super rather than returning an empty contribution. Without that check, an unfocusable selected child would make the whole bar unreachable. In the fallback no child has added anything yet, so nothing is listed twice.

The second half of the request is the opt-in select-on-focus mode. I add a boolean field that defaults to false, with a public setter and getter, since screens have to call these by name. When it is true, focusing a child is handled like a click. I chose not to invent a second listener for this. The listener's contract is already "return true to let this menu become the selection", and that applies just as well to a focus move. So a new onMenuFocused method routes into onMenuClicked. The listener keeps its veto, and the no-listener case still never changes the selection.

onMenuFocused returns early when the mode is off or when the focused menu is already selected. The second check matters. Focus entering the bar now lands on the selected child, so without it every entry would ask the listener again about a menu that is already selected. That would turn simple navigation into repeated callbacks. MainActivity probably treats a callback for the already-selected menu as a reselection, since it checks isMenuSelected before acting. That makes the early return more important.

Take a second example with the mode on, C selected, and a listener that refuses B. Moving right from A onto B gives B focus, onMenuFocused calls onMenuClicked(B), and the listener returns false. The selection stays on C and B keeps only focus. If the listener accepts, setSelection(B) runs and the selected state moves to B while focus is already there. Today the focus move changes nothing at all, whatever the listener would have said.

The hook for this sits in setMenu's loop. Each inflated root gets an OnFocusChangeListener that calls onMenuFocused(menu) when hasFocus is true. The loop's local menu is not reassigned, so the lambda can capture it, unlike the existing click lambda, which receives the menu through the binding as its parameter. I am assuming the item layout does not install its own focus change listener on the root, because this would replace it. That still has to be checked against the layout.

Callers keep working unchanged. MainActivity registers the listener, calls setMenu with MenuUtil's items, and calls setSelection and isMenuSelected. None of these signatures or results change. Because the mode defaults to false, clicks behave exactly as before. The one visible change for existing screens is where focus lands when it enters the bar, and that is what the task asks for. I also extend the class comment to describe both focus behaviours, so that it stays true.

There are a few edge cases. When nothing is selected, getSelectedChild returns null and both overrides defer to super. So a fresh bar with no selection keeps today's nearest-child behaviour. After setMenu(null) there are no children, and the helper returns null on the null list. If setMenu runs while a child has focus, removeAllViews drops that child before the new children exist. The new children are not focused during setMenu, so no listener call should fire from the rebuild itself. The imports grow by android.graphics.Rect for the onRequestFocusInDescendants signature and java.util.ArrayList for addFocusables.

Tests should cover these cases. With three children and the third selected, addFocusables on an unfocused bar should yield exactly the third child. With focus inside the bar, it should yield all three. With no selection, or with mismatched counts after setSelection before setMenu completes, it should yield all three. If the selected child is made non-focusable, the other two must be returned rather than none. requestFocus on the bar should focus the selected child. With the mode off, focusing a child must never call the listener. With it on, focusing an unselected child calls the listener once. The selection moves only on true, and focusing the already-selected child calls nothing.

@@ -3,13 +3,16 @@
  * selected menu. setMenu rebuilds the children in list order, so child i always matches
  * menus.get(i), and setSelection relies on that pairing to mark children. A click on a child goes
  * to onMenuClicked, which asks the listener and moves the selection only if the listener returns
- * true.
+ * true. When focus enters the bar from outside (D-pad, keyboard or requestFocus), it goes to the
+ * selected child if there is one. With select-on-focus enabled, a child gaining focus is handled
+ * like a click on it.
  */
 package com.garlavo.feitv.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.garlavo.feitv.databinding.ItemMenuBottomBinding;
 import com.garlavo.feitv.ui.model.UIMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuView extends LinearLayout {
@@ -39,6 +43,10 @@
      */
     private DynamicMenu selectedMenu;
     private List<DynamicMenu> menus;
+    /**
+     * When true, a child gaining focus is handled like a click on it. Off by default.
+     */
+    private boolean selectOnFocus;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -59,6 +67,18 @@
 
     public void setMenuSelectListener(OnMenuItemSelectListener l) {
         this.menuSelectListener = l;
+    }
+
+    /**
+     * Makes a child gaining focus behave like a click on it: the listener is asked and the
+     * selection moves only if it returns true. Off by default, so only clicks select.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
     }
 
     public void setSelection(DynamicMenu newSelectedMenu) {
@@ -106,6 +126,12 @@
                 onMenuClicked(d);
             });
 
+            bottomBinding.getRoot().setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                if (hasFocus) {
+                    onMenuFocused(menu);
+                }
+            });
+
             // Seeds each child from the current selection, so a selection made before setMenu is
             // still shown.
             bottomBinding.getRoot().setSelected(isMenuSelected(menu));
@@ -122,4 +148,52 @@
             setSelection(clickedMenu);
         }
     }
+
+    final void onMenuFocused(DynamicMenu focusedMenu) {
+        // Focusing the already selected child must not ask the listener again.
+        if (!selectOnFocus || isMenuSelected(focusedMenu)) return;
+        onMenuClicked(focusedMenu);
+    }
+
+    /**
+     * Returns the child that shows the selected menu, or null when nothing is selected, the
+     * selected menu is not in the list, or children and menus do not pair by index.
+     */
+    private View getSelectedChild() {
+        if (selectedMenu == null || menus == null || getChildCount() != menus.size()) {
+            return null;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (isMenuSelected(menus.get(i))) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the bar, offer only the selected child so that directional
+        // navigation into the bar lands on it instead of on the nearest child.
+        final View selectedChild = getSelectedChild();
+        if (!hasFocus() && selectedChild != null && selectedChild.getVisibility() == VISIBLE
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            final int before = views.size();
+            selectedChild.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        final View selectedChild = getSelectedChild();
+        if (selectedChild != null && selectedChild.getVisibility() == VISIBLE
+                && selectedChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 }
